The payment confirmation screen takes its pay time and its order-refresh signal from whenever the screen is built, not from when it was first shown. If Android recreates the screen, for example on rotation or after the process is restored, the pay time jumps forward to the moment of recreation. Every other open order list also receives another refresh request. The screen should keep showing the time it first appeared for the whole of its life, and it should request the order refresh only once. Buyers then see a stable pay time, and lists are not reloaded for no reason.

Today `initViewsAndEvents` calls `System.currentTimeMillis()` and formats the result with the pattern `yyyy.MM.dd HH:mm` into `tvContent`. At the end of the same method it posts `MessageEvent` with `EventBusShoppingConfig.ORDER_REFRESH`. The method runs from `onInitView`, and the base activity probably calls that during every creation of the activity. Nothing about the first creation is kept, so each recreation takes a fresh timestamp and posts a fresh refresh event. The inline comment says so plainly: the time shown is when this screen opened. But "opened" covers every rebuild, not just the moment the payment finished.

Here is an example. The screen first appears at 14:03, and the user rotates the device at 14:05. Under the present lines, `tvContent` reads "….14:03" and one ORDER_REFRESH goes out. After the rotation it reads "….14:05", and a second ORDER_REFRESH goes out. Under the new lines, the first appearance still shows 14:03 and posts once. After the rotation it still shows 14:03 and posts nothing more.

The fix is to treat the time as state of this screen. I hold it in a `payTime` field and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`, so the value is in place by the time the base class gets to `onInitView`, wherever in its creation it does so. I cannot hook the saved bundle inside `onInitView` because that method receives none, and overriding `onCreate` is the standard place to get it. The key is only used for this activity's saved instance state. It is not an intent extra, so `PayMoneyActivity` and `ScanPayActivity` keep calling `openActivity(PaySuccessActivity.class, bundle)` exactly as they do and get the same behaviour on first open.

`initViewsAndEvents` then decides whether this is the first open by checking `payTime <= 0`. Only in that case does it take `System.currentTimeMillis()` and post ORDER_REFRESH. The formatting itself stays as it is, with the same pattern and the same `Date`/`SimpleDateFormat` pair. Only the source of the milliseconds changes from a local `time` to the field.

One alternative the code suggests is to keep only the timestamp fix and leave the event post alone. But both problems come from the same place: recreation is treated as a new payment. The refresh belongs to the payment having completed, so it should also fire once. Another alternative is to pass the pay time in from the callers. That would need both callers to change, and it still would not survive recreation unless the value is saved. Saved instance state covers both rotation and process restore without touching the callers.

There are some edge cases. If the saved bundle exists but somehow lacks the key, `getLong` falls back to `0L`, and the screen behaves like a first open. That is the safe direction. The click handling and the `type`, `activityType` and `form` logic do not depend on the time and are not touched. The intent extras are re-read on every creation just as before, which is correct because the intent is kept across recreation. `payTime` is a plain field with a default of zero, so a fresh instance always starts as a first open.

Two comments become wrong and need to be corrected. The class header says the screen shows the current time as the pay time, and it should say the time the screen first appeared. The inline comment above the date format should say that the time is kept across recreation. I also note at the event post that it happens only on first open.

A test should pin down three things. On first creation, `tvContent` matches the formatted clock, and exactly one ORDER_REFRESH is posted. After recreating the activity through a scenario with saved state, `tvContent` is unchanged and no further ORDER_REFRESH is posted. Opening the screen anew from a caller's intent again takes a fresh time and posts once.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a payment: it labels the pay method from the type extra, shows
- * the current time as the pay time, and posts an order-refresh event. Its buttons open an order
+ * the time the screen first appeared as the pay time (kept across recreation), and posts an
+ * order-refresh event once, on that first appearance. Its buttons open an order
  * list chosen by activityType and then form, ask for the home page through an event, or close the
  * screen.
  */
@@ -37,6 +38,14 @@
      * list.
      */
     private String form;
+    /**
+     * Saved-state key for {@link #payTime}.
+     */
+    private static final String KEY_PAY_TIME = "payTime";
+    /**
+     * Millis when the screen first appeared; 0 until then, restored when the screen is recreated.
+     */
+    private long payTime;
 
     protected void initViewsAndEvents() {
         bundle = new Bundle();
@@ -60,19 +69,24 @@
         }
 
 
-        long time = System.currentTimeMillis();
+        boolean firstOpen = payTime <= 0;
+        if (firstOpen) {
+            payTime = System.currentTimeMillis();
+        }
         // The pattern yields year.month.day hour:minute in the device's time zone; the time shown
-        // is when this screen opened.
+        // is when this screen first opened and stays the same when the screen is recreated.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date d1 = new Date(time);
+        Date d1 = new Date(payTime);
         String t1 = format.format(d1);
 
         mBinding.tvContent.setText(t1 + "");
         mBinding.tvQueryOrder.setOnClickListener(this);
         mBinding.tvHome.setOnClickListener(this);
         mBinding.ivLuck.setOnClickListener(this);
-        //刷新列表
-        EventBus.getDefault().post(new MessageEvent<>(EventBusShoppingConfig.ORDER_REFRESH));
+        //刷新列表 (only on first open; a recreated screen must not ask again)
+        if (firstOpen) {
+            EventBus.getDefault().post(new MessageEvent<>(EventBusShoppingConfig.ORDER_REFRESH));
+        }
 
     }
 
@@ -111,6 +125,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getLong(KEY_PAY_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_TIME, payTime);
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_pay_success;
     }
